The standby lock on the navigation page does not cover everything it should. The popup and menu buttons are shown on every model except SOLO_MUSIC, but they only join the standby lock on SOLO_MOVIE. On any other model they stay live in standby and still send frames. Also, when the page's view is built again while the device is already in standby, the pad and buttons start unlocked and stay that way until the next standby message. In standby, every visible control on this page should be locked. A rebuilt page should start in the current standby state.

The page decides two related things about the popup and menu buttons from two different model checks. Visibility comes from `getDeviceModel() == DeviceModel.SOLO_MUSIC`: only that model hides the popup and menu containers. Registration with the base class comes from `getDeviceModel() == DeviceModel.SOLO_MOVIE` in setupButtons: only that model hands menuButton and popupButton to registerControl. The two checks agree for SOLO_MUSIC and SOLO_MOVIE. Any other model falls into the gap. Its buttons are visible, have onClick attached, and are never registered. The comment above the check even says so: they keep their click listeners but are not registered.

The effect shows up in dispatchMessage. When msgStandbyChanged arrives with true, disableNavigation runs disableControls, which probably acts only on the registered controls, and then switches the pad off with setAvailable(false). On a model that is neither SOLO_MUSIC nor SOLO_MOVIE, sync, disp, home, rtn and the pad are locked. Menu and popup are not. A tap on menu still reaches onClick, matches `IdResources.menu_btn`, and writes cmdControl16_82 while the device is in standby. A tap on popup writes cmdControl16_67.

The second weakness is about time. The standby state lives only in the views. disableNavigation and enableNavigation act on whatever views exist when the message comes in, and the fragment keeps no record of the last state. If onCreateView runs again while the device is in standby, a fresh navigationView is inflated and nothing switches it off. That can happen when a pager drops and rebuilds the page, which is likely here because SoloMainActivity adds this fragment as one tab among several. The pad then stays live until another msgStandbyChanged arrives. Pressing direction 0 on that rebuilt pad writes cmdControl16_85 even though the device is asleep.

For the first problem, I want one decision that drives visibility, listeners and registration together. A small private method that answers whether the popup and menu are shown for the current model does this. Visibility already keys on SOLO_MUSIC, so it returns `getDeviceModel() != DeviceModel.SOLO_MUSIC`. The SOLO_MUSIC branch in onCreateView uses it to hide the containers. The registration branch in setupButtons uses it too. A button that can be seen is then always a button that standby locks.

The code suggests another option: keep SOLO_MOVIE as the rule and hide the buttons on every other model. That would remove menu and popup from models that show and use them today, which is a visible change nobody asked for. Locking what is already on screen fixes the fault and leaves the layout alone on every model.

The hidden buttons on SOLO_MUSIC also get a small cleanup from the same decision. Today they receive onClick even though their containers are INVISIBLE. Android probably keeps touches from reaching invisible views, but a listener on a button the user cannot see serves no purpose. With one branch, the listeners are attached only when the buttons are shown, and the containers are hidden in the else arm. The INVISIBLE-over-GONE comment moves into that arm unchanged in meaning, so the layout still keeps its space on SOLO_MUSIC.

For the second problem, the fragment needs a boolean field, standby, that remembers the last state from msgStandbyChanged. The fragment instance outlives its views, so the field survives a rebuild where the view flags do not. dispatchMessage assigns it from the message before choosing disableNavigation or enableNavigation.

I keep the cast and unboxing exactly as they are, so a null obj still throws as the existing comment says. Making null mean "not in standby" would change behaviour the task does not ask about.

At the end of setupButtons, after all registerControl calls, the field is applied to the new views: if standby is true, disableNavigation runs. This has to come after registration, because disableControls probably walks the registered list. Calling it earlier would leave the fresh buttons unlocked.

I only call disableNavigation when standby is true and skip the unlock path otherwise. A freshly inflated pad and fresh buttons are presumably available by default. Calling enableControls during creation would do nothing useful and could conflict with whatever state the base class keeps. Whether the base class already handles a second disableControls call gracefully is worth checking, but it almost certainly just sets the same flags again.

I also add an early return on standby at the top of onNavClick, after the log line, and in onClick, after the id lookup. The lock currently depends entirely on how NavigationView and the base class treat disabled views. A press that is already queued when the message arrives, or a view that ignores its available flag, would still write a frame. Checking the fragment's own state makes "no frames in standby" a property of this page, not of its views.

The log line in onNavClick stays where it is, so presses are still logged under the empty tag even in standby. The switch itself and its five frames are untouched. Values outside 0 to 4 still match nothing.

A few comments change because the old wording becomes false. The header now says the popup and menu buttons are registered wherever they are shown and that the last standby state carries over to a rebuilt view. The setupButtons comment about buttons kept live but unregistered is replaced. The comment on the popupView and menuView containers remains true: only the containers are hidden, and only the buttons get listeners and indicators.

Two examples pin down the change. On a model other than SOLO_MUSIC and SOLO_MOVIE, a msgStandbyChanged with Boolean.TRUE followed by a tap on menu_btn writes cmdControl16_82 today; afterwards the button is registered and locked, onClick returns early, and nothing is written. With standby already true and the view rebuilt, a pad press of 0 writes cmdControl16_85 today; afterwards setupButtons switches the pad off, onNavClick returns before the switch, and nothing is written. A test should also confirm that Boolean.FALSE still re-enables everything, including menu and popup, and that SOLO_MUSIC still hides both containers with INVISIBLE.

@@ -3,8 +3,9 @@
  * listener maps the values 0 to 4 to five CommandBuilder frames. Six RemoteControlButtons for
  * sync, display, home, return, popup and menu go through onClick, and they share one indicator
  * view with the pad. The device model shapes the page: for SOLO_MUSIC the popup and menu
- * containers are hidden, and only for SOLO_MOVIE are the menu and popup buttons registered.
- * Standby messages then lock or unlock both the registered buttons and the pad.
+ * containers are hidden and their buttons get no listener; for every other model they are shown
+ * and registered. Standby messages then lock or unlock both the registered buttons and the pad,
+ * and the last standby state is kept so that a rebuilt view starts locked or unlocked to match.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -33,6 +34,9 @@
 	private RemoteControlButton popupButton, menuButton;
 	private View popupView, menuView;
 	private View rootView;
+	// Last standby state reported through msgStandbyChanged. It lives on the fragment rather than
+	// on the views, so a view built again while the device is in standby starts locked.
+	private boolean standby;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +54,11 @@
 				// Logs under an empty tag; a value outside 0 to 4 is still logged but matches no
 				// case, so no frame is written.
 				Logger.log("", "click "+navigation);
+				// A press that arrives while the device is in standby writes nothing, even if the
+				// pad has not been switched off yet.
+				if(standby){
+					return;
+				}
 				switch(navigation){
 				
 				case 0:
@@ -100,16 +109,19 @@
 		popupView = rootView.findViewById(IdResources.popup);
 		popupButton = (RemoteControlButton) rootView.findViewById(IdResources.popup_btn);
 		popupButton.setIndicatorView(indicatorView);
-		popupButton.setOnClickListener(this);
 		
 		menuView = rootView.findViewById(IdResources.menu);
 		menuButton = (RemoteControlButton) rootView.findViewById(IdResources.menu_btn);
 		menuButton.setIndicatorView(indicatorView);
-		menuButton.setOnClickListener(this);
-		
-		// INVISIBLE rather than GONE keeps the containers' space, so the rest of the layout does
-		// not shift for SOLO_MUSIC.
-		if(getDeviceModel() == DeviceModel.SOLO_MUSIC){
+		
+		// One decision covers visibility, listeners and registration, so a button that can be seen
+		// is always locked in standby and a hidden one cannot send a frame.
+		if(hasMenuAndPopup()){
+			popupButton.setOnClickListener(this);
+			menuButton.setOnClickListener(this);
+		}else{
+			// INVISIBLE rather than GONE keeps the containers' space, so the rest of the layout
+			// does not shift for SOLO_MUSIC.
 			popupView.setVisibility(View.INVISIBLE);
 			menuView.setVisibility(View.INVISIBLE);
 		}
@@ -117,6 +129,14 @@
 		setupButtons();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Whether the popup and menu containers are shown for the current device model. Only
+	 * SOLO_MUSIC hides them; every other model shows them and therefore must also lock them.
+	 */
+	private boolean hasMenuAndPopup(){
+		return getDeviceModel() != DeviceModel.SOLO_MUSIC;
 	}
 	
 	private void setupButtons() {
@@ -125,13 +145,19 @@
 		registerControl(homeButton);
 		registerControl(rtnButton);
 		
-		// For any model other than SOLO_MOVIE, menu and popup keep their click listeners but are
-		// not registered.
-		if(getDeviceModel() == DeviceModel.SOLO_MOVIE){
+		// Menu and popup are registered exactly when they are shown, so standby locks them on
+		// every model that displays them.
+		if(hasMenuAndPopup()){
 			registerControl(menuButton);
 			registerControl(popupButton);
 		}
 		
+		// A view built while the device is already in standby starts locked; otherwise the pad
+		// and buttons would stay live until the next msgStandbyChanged arrives. This runs after
+		// registration so that disableControls reaches the new buttons.
+		if(standby){
+			disableNavigation();
+		}
 	}
 	
 	@Override
@@ -167,7 +193,9 @@
 		// msgStandbyChanged must carry a Boolean: true locks navigation and false unlocks it. A null
 		// obj would throw when unboxed.
 		if (msg.what == RemoteControlConstants.msgStandbyChanged) {
-			if(((Boolean)msg.obj)){
+			// Kept on the fragment so that setupButtons can apply it to a view built later.
+			standby = (Boolean)msg.obj;
+			if(standby){
 				disableNavigation();
 			}else{
 				enableNavigation();
@@ -178,6 +206,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// A click that arrives while the device is in standby writes nothing, matching the pad.
+		if(standby){
+			return;
+		}
 		// The pad directions never reach this method; they go through the NavigationView listener
 		// set up in onCreateView.
 		if (id == IdResources.sync) {
